The slide stage gives no sign of where the reader is. With a tutorial of several slides, the only cue is that the right button turns into "Finish" on the last one. Nobody can tell how many slides are left or how far they have come. Between the Back/Previous and Next/Finish buttons there should be a small centered position indicator, such as "2 / 5", that follows every step and every reset. For stages with a single slide, like the about page, "1 / 1" says nothing, so the indicator stays empty there. Button texts and finishing behaviour stay as they are.

Right now the stage builds a root table with two rows. The first row is the scroll pane, spanning both columns through colspan 2. The second row holds the back button and the next button, each 200 wide. showSlide is the only place where a shown slide changes. For an index inside the list it sets currentSlide, swaps the pane's actor, scrolls to the top and rewrites the two button texts. For an index outside the list it runs finishedCallback and returns without touching anything. So the only feedback about position is the button wording: "Back" on index 0, "Previous" after that, and "Next" until the last index, where it becomes "Finish".

For a tutorial with several slides that is thin. From what I know of the program, the tutorial stage is built from a list of slides, while the about stage and the simple text stage each pass a Collections.singletonList. So the stage serves both long sequences and single pages, and the indicator has to fit both.

The natural place for the indicator is the middle of the button row. A label between the two buttons needs no new row, and it sits where the eye already is when stepping through. That turns the bottom row into three columns, so the pane's colspan has to go from 2 to 3. The comment above that line explains the colspan, and it will be wrong once the row changes, so I rewrite it. I also give the label cell a minimum width and center the label's text. Then the buttons do not shift when the text changes between "9 / 10" and "10 / 10". The empty text used for a single slide likewise does not collapse the gap between the buttons. Centering needs Align from the libGDX utils package, and the label needs the Label import from scene2d.ui. Both are in the libraries the file already uses.

I create the label with the same skin as the buttons, through new Label("", skin), so it picks up the skin's default label style just as the buttons pick up the default text button style. It has to exist before the last line of the constructor calls showSlide(0), because that call will now write into it. I create it right after the buttons, well before the table is filled.

The text comes from a small private helper, not inline string building in showSlide. That keeps the single-slide rule and the one-based numbering in one documented place. The rule is this: when slides.size() is 1 or less the text is empty, and otherwise it is index + 1, a slash and the size. I update the label in showSlide only after the range check, next to the button texts. The out-of-range branch returns early, so a step past either end leaves the label exactly as it was. That matches how it already leaves currentSlide, the pane and the buttons alone.

Two examples with five slides. Opening the stage calls showSlide(0). Today that gives "Back" and "Next". With the change it also shows "1 / 5". Pressing Next three times reaches index 3, so the label reads "4 / 5" and the buttons read "Previous" and "Next". One more press gives "5 / 5" with "Finish". Pressing Finish asks for index 5, which is not below the size 5, so the callback runs and the label still says "5 / 5" if the stage stays visible. With the about stage's single slide, showSlide(0) sets "Back" and "Finish" as before and the label text is empty, so the page looks as it does today apart from the reserved gap between the buttons.

For an empty list, showSlide(0) already fails the check index >= slides.size() during construction and runs the callback. The label is then never written and keeps its empty initial text, which fits. reset calls showSlide(0), so the label goes back to "1 / n" together with the buttons. A subclass such as the preferences stage calls super.reset(), so it gets this for free. Nothing public changes: the constructor signature and reset stay the same, so the providers and the subclass keep compiling and behave the same, apart from the new label.

The file's header comment and the class Javadoc describe what the stage shows. I add a sentence to each about the position label, and I document the new field in the same style as currentSlide.

A test should cover a few cases. The label text after construction with three slides should be "1 / 3". After one Next it should be "2 / 3". After a Next on the last slide it should still be "3 / 3" and the callback should have run once. After reset it should be "1 / 3" again. A single-slide stage should have an empty label.

@@ -2,13 +2,16 @@
  * Pages through a list of slides in one vertically scrolling pane, with two buttons below that
  * step the index down or up. A step past either end leaves the shown slide as it is and runs the
  * finish callback, so the caller decides what leaving means. reset goes back to the first slide.
+ * Between the buttons a label shows the position of the shown slide, when there is more than one.
  */
 package de.taltavik.feudaltactics.frontend.ui.stages.slidestage;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import de.taltavik.feudaltactics.frontend.ui.stages.ResizableResettableStage;
@@ -18,7 +21,8 @@
 
 /**
  * Shows slides one at a time, with buttons to the previous and the next one; "Back" on the first slide and
- * "Finish" on the last leave the stage.
+ * "Finish" on the last leave the stage. A label between the buttons tells which slide is shown, such as
+ * "2 / 5".
  */
 public class SlideStage extends ResizableResettableStage {
 
@@ -27,6 +31,11 @@
     private final ScrollPane scrollPane;
     private final TextButton backButton;
     private final TextButton nextButton;
+    /**
+     * Shows the one-based position of the shown slide and the number of slides. It stays empty when the
+     * list holds a single slide.
+     */
+    private final Label progressLabel;
     /**
      * Index of the shown slide. It changes only when showSlide gets an index inside the list.
      */
@@ -45,11 +54,17 @@
         backButton.addListener(new ExceptionLoggingChangeListener(() -> showSlide(currentSlide - 1)));
         nextButton = new TextButton("", skin);
         nextButton.addListener(new ExceptionLoggingChangeListener(() -> showSlide(currentSlide + 1)));
+        progressLabel = new Label("", skin);
+        progressLabel.setAlignment(Align.center);
         Table rootTable = new Table();
         rootTable.setFillParent(true);
-        // colspan 2 makes the pane span both button columns of the row below.
-        rootTable.add(scrollPane).colspan(2).expand().fill().pad(20).row();
+        // colspan 3 makes the pane span all three columns of the row below: the back button, the
+        // progress label and the next button.
+        rootTable.add(scrollPane).colspan(3).expand().fill().pad(20).row();
         rootTable.add(backButton).width(200).pad(10);
+        // The minimum width keeps the buttons in place while the label's text changes length or is
+        // empty.
+        rootTable.add(progressLabel).minWidth(80).pad(10);
         rootTable.add(nextButton).width(200).pad(10);
         addActor(rootTable);
         // If the slide list is empty, this first call already runs the finish callback, during
@@ -71,6 +86,19 @@
         scrollPane.setScrollY(0);
         backButton.setText(index == 0 ? "Back" : "Previous");
         nextButton.setText(index == slides.size() - 1 ? "Finish" : "Next");
+        progressLabel.setText(formatProgress(index));
+    }
+
+    /**
+     * Text of the progress label while the slide at index is shown: the one-based position and the
+     * number of slides, such as "2 / 5" for index 1 of five slides. A single slide gets no text, since
+     * "1 / 1" tells the reader nothing.
+     */
+    private String formatProgress(int index) {
+        if (slides.size() <= 1) {
+            return "";
+        }
+        return (index + 1) + " / " + slides.size();
     }
 
     @Override
